When a nested clip does not overlap the enclosing one, the clip that intersectClip (and later popClip) hands to the Graphics can carry a negative width or height. MIDP implementations do not reliably treat that as an empty clip, so drawing may leak outside. A disjoint nesting should simply clip everything away.

Both intersectClip and popClip take the stored absolute rectangle, subtract the current translation from its origin, and pass its size straight to g.setClip. Nothing in this class checks that the size is non-negative. In intersectClip the stored rectangle comes from currentClip.intersection(absoluteClip). For two disjoint rectangles that result probably has a negative extent, because an intersection is usually computed as the far edge minus the near edge. A negative stored extent then persists. Every later intersection built on it stays negative, and popClip restoring such an entry passes the same bad size to setClip again.

Take a base of (0,0,100,100) at translation zero, then an intersect with (150,0,20,20). The intersection probably comes out as origin (150,0) with width 100 − 150 = −50 and height 20. Today that becomes setClip(150, 0, −50, 20). Some implementations normalise a negative width into a span of 50 pixels to the left of 150, which reopens part of the screen. With the fix the call is setClip(150, 0, 0, 20), an empty clip, which is what a disjoint nesting should mean.

I could instead clamp the rectangle before pushing it onto clipStack. That would mean mutating or rebuilding a Rect whose field and copy semantics live elsewhere, and it would change what peekClip and popClip return to callers. Clamping only at the point where the Graphics clip is set is the narrower fix. I put that in one small private helper that the two setClip sites reading stored entries use, so intersectClip and popClip cannot drift apart. The stored entries stay exactly as intersection produced them, and the returned rectangles stay as they are.

A test should cover disjoint rectangles, one axis disjoint and the other overlapping, and a translated Graphics to confirm the origin still has the offset subtracted. It should also intersect twice in a row, so the negative entry feeds a second intersection, and then pop back and check that the base clip is restored with positive size. Rectangles that merely touch give zero width either way and behave the same as before.

@@ -39,7 +39,22 @@
         absoluteClip.moveTo(offsetX, offsetY);
         Rect newClip = currentClip.intersection(absoluteClip);
         clipStack.push(newClip);
-        g.setClip(newClip.origin.posX - offsetX, newClip.origin.posY - offsetY, newClip.size.width, newClip.size.height);
+        applyClip(g, newClip, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the Graphics clip from a stored entry, treating a negative extent (disjoint clips)
+     * as an empty clip.
+     */
+    private static void applyClip(Graphics g, Rect clip, int offsetX, int offsetY)
+    {
+        int width = clip.size.width;
+        int height = clip.size.height;
+        if (width < 0)
+            width = 0;
+        if (height < 0)
+            height = 0;
+        g.setClip(clip.origin.posX - offsetX, clip.origin.posY - offsetY, width, height);
     }
 
     /**
@@ -72,7 +87,7 @@
         {
             result = (Rect)clipStack.pop();
             priorClip = (Rect)clipStack.peek();
-            g.setClip(priorClip.origin.posX - offsetX, priorClip.origin.posY - offsetY, priorClip.size.width, priorClip.size.height);
+            applyClip(g, priorClip, offsetX, offsetY);
         } else
         if (size == 1)
             result = new Rect((Rect)clipStack.peek());
